A bundle cannot be combined with another one today. Code that has a specific bundle and a more general one behind it must merge tags, listeners and template by hand. That is easy to get wrong, because a bundle holds the very map and set it was given, so a careless merge alters the source.

Let callers lay one bundle over another and get a new bundle back. The specific bundle's options and its values for shared tags win, listeners from both are kept without duplicates, and a missing template comes from the general one. Neither source may change.

InfoBundle is a plain value holder: the main constructor stores the options, tags, listeners and template exactly as they arrive, and all four fields are public. That is enough for one source of information. It offers nothing when two bundles should act as one, for example a specific bundle with general settings behind it. The caller then has to reach into the fields and decide for each of them what combining means.

The trap lies in the plain assignments. Since `this.tags = tags` keeps the caller's own map, the tempting shortcut of calling `putAll` on one bundle's tags writes into a map that somebody else may still hold. Take a specific bundle with tags {a=1, b=null} and listeners [x], and a general one with tags {b=2, c=3} and listeners [y, x]. Calling `putAll` on the specific bundle's map with the general tags leaves {a=1, b=2, c=3} in that very map, so the specific bundle has lost its own b and its owner sees the change.

I therefore want one method, `withFallback`, which is called on the specific bundle, takes the general one and returns a new InfoBundle. For the same two bundles it gives tags {a=1, b=null, c=3} and listeners [x, y], and both sources stay as they were. An in-place merge would be shorter, but it would change collections the bundle does not own. It would also mean assigning the template, and the comment on that field already warns that this changes the hash of a bundle stored in a hash-based collection.

Options need a deliberate decision. The constructor that takes a `defaults` mask can put in `new OptionSet(0)`, and once that has happened nothing in the bundle records whether the caller chose those options or simply left them out. I could compare against an empty OptionSet and treat a match as missing, but that would silently override someone who really wants no options set. Always keeping the options of the bundle the method is called on is predictable. A short remark beside the description of the mask is worthwhile, because defaulted tags, listeners and template do leave room for the fallback while defaulted options do not.

For tags, the question is what counts as already present. `putIfAbsent` looks like the natural call, but it treats a key mapped to null as absent, so b in the example would become 2. I prefer to ask `containsKey`, so that an explicit null stays a choice made by the specific bundle. Starting from a copy of the general map and putting the specific one over it would give the same contents, only with the general keys first. Copying the specific map and then filling the gaps puts its own keys first, which reads better when the bundle is printed and matches the order I use for listeners.

Listeners are simpler. A LinkedHashSet built from the specific set, followed by `addAll` with the general set, keeps each listener once. One that both bundles hold stays at its position in the specific set, which is why x comes before y above. If listeners are called in iteration order somewhere, which I have not established, the specific ones then go first. The template is a single reference, so the specific one is used when it is not null and the general one otherwise; when both are null, the result has none.

The result gets a fresh map and a fresh set, but the elements inside them, the OptionSet and the TemplateRef are shared with the sources. I think that is right for a holder that never copies what it is given, and the comment in the method should say so. Sharing the template reference does not tie the bundles together: assigning another template to a source later leaves the field of the layered bundle alone. Adding a tag to a source later does not reach the result either.

The method reads the tags and listeners of both bundles directly, so all four collections have to be non-null, and so does the fallback itself. I do not want to turn a null collection into an empty one here, since that would hide a wrongly built bundle. Both constructors keep their signatures and behaviour, so existing callers get what they get now. The comment on `tags` should state that the map is held without a copy, because that fact is the reason the method exists.

A test should pin the example above, including the null value for b and the order of both collections, and check that the two source maps and sets are unchanged afterwards. It should also cover a template present only in the specific bundle, only in the general one, in both and in neither. One more case should use a specific bundle built with defaulted options and confirm that the general bundle's options do not leak through.

@@ -1,7 +1,8 @@
 /*
  * Value holder for an OptionSet, a tag map, a listener set and an optional TemplateRef. It gives
  * structural equality, hashing and a readable string. A secondary constructor fills chosen
- * arguments with fresh defaults.
+ * arguments with fresh defaults. withFallback layers a bundle over a more general one and gives the
+ * combination as a new bundle.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 
 public final class InfoBundle {
    public final OptionSet options;
+   /**
+    * Held as passed to the constructor, without a copy, so a later change to that map shows up
+    * here. The same is true of the listener set.
+    */
    public final Map tags;
    public final Set listeners;
    /**
@@ -20,7 +25,9 @@
     */
    public TemplateRef template;
 
-   // Bits of defaults select which arguments are replaced by their default values.
+   // Bits of defaults select which arguments are replaced by their default values. withFallback
+   // cannot tell a defaulted OptionSet from a chosen one and keeps it, while defaulted tags,
+   // listeners and template leave room for those of the fallback.
    public InfoBundle(OptionSet options, LinkedHashMap tags, TemplateRef template, int defaults) {
       // The listeners argument always starts as a new empty LinkedHashSet. For example, defaults =
       // 3 gives new OptionSet(0) and an empty LinkedHashMap and keeps the given template, and
@@ -34,6 +41,21 @@
       this.tags = tags;
       this.listeners = listeners;
       this.template = template;
+   }
+
+   /**
+    * Returns a new bundle that layers this one over the given fallback. The options are always
+    * this bundle's own. Tags and listeners come from both bundles, this one's first, and a tag key
+    * held by both keeps this bundle's value. The template is this bundle's own, or the fallback's
+    * when this one has none.
+    */
+   public InfoBundle withFallback(InfoBundle fallback) {
+      // The map and the set are fresh, so neither source changes and later additions to a source
+      // do not reach the result. The options, the template and all elements are shared, not copied.
+      Map layeredTags = layerTags(this.tags, fallback.tags);
+      Set layeredListeners = layerListeners(this.listeners, fallback.listeners);
+      TemplateRef layeredTemplate = this.template != null ? this.template : fallback.template;
+      return new InfoBundle(this.options, layeredTags, layeredListeners, layeredTemplate);
    }
 
    @Override
@@ -83,4 +105,23 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static Map layerTags(Map own, Map fallback) {
+      // Checks for the key and not for its value, because a key mapped to null is still a choice
+      // made by the own map and must not be overridden.
+      Map layered = new LinkedHashMap(own);
+      for (Object key : fallback.keySet()) {
+         if (!layered.containsKey(key)) {
+            layered.put(key, fallback.get(key));
+         }
+      }
+      return layered;
+   }
+
+   private static Set layerListeners(Set own, Set fallback) {
+      // A listener held by both sets appears once, at its position in the own set.
+      Set layered = new LinkedHashSet(own);
+      layered.addAll(fallback);
+      return layered;
+   }
 }
